The function-screen tests tap a row of the functions list and then build the screen they expect straight from the returned intent. They never check which screen the row actually started, except for row 6. If row 0, 1 or 2 opened the wrong activity, or opened nothing, these tests would still build the expected screen and pass. Each tapped row should be checked against the screen it is meant to open, with a clear failure when it starts nothing. One test should also pin down the row-to-screen mapping after login in a single place.

Today `tapFunction` clicks a row of `functions.recyclerView` and returns whatever `shadowOf(functions).getNextStartedActivity()` gives back. The tests for rows 0, 1 and 2 pass that intent straight into `Robolectric.buildActivity(ConnectStateActivity.class, intent)`, `buildActivity(NetDetActivity.class, intent)` and `buildActivity(ResetpwActivity.class, intent)`. The class argument decides which activity gets built. The intent probably only contributes its extras, and Robolectric probably sets the component to the given class anyway. So nothing in these tests confirms that row 0 really starts the connection-state screen, row 1 the diagnosis screen, or row 2 the password screen.

Of the tests that tap a row, only `serviceResourcesOpenTheServersPage` compares `intent.getComponent().getClassName()` with `ResourceActivity.class.getName()`. The file header says the tests find each function by its row, so this mapping is exactly the thing the suite relies on. For the other rows it is left unchecked.

Take row 0 as an example. Suppose the list order shifted so that row 0 started `NetDetActivity`. The connection-state test would still build a `ConnectStateActivity`, wait for `localService`, and read the IP and user name. It would most likely pass, because the session data comes from the service and not from the intent. With the check in place, the same situation fails at the tap with an expected value of `com.valtavik.vpnClient.ConnectStateActivity` and an actual value naming the diagnosis screen.

A tap that starts nothing is handled badly today as well. For rows 0–2 the null intent would be handed to `buildActivity`. Whatever happened after that would not say which row was at fault, and for row 6 the test would hit a bare NullPointerException on `getComponent()`. With the new check, a row that starts nothing fails on `assertNotNull` with the message "row 2 started nothing" (for row 2), which points directly at the cause.

I could copy the `getComponent().getClassName()` comparison into each test, as the row 6 test already does. That would repeat the same two lines four times with no null check. Instead I am adding an overload of `tapFunction` that also takes the expected activity class. It calls the existing two-argument form, asserts the intent is non-null with a message naming the row, asserts the component class name matches the expected class, and returns the intent. The tests keep their shape: the line that obtains the intent changes, and everything built from it stays the same.

The two-argument form stays for `passwordAndResourcesNeedTheTunnel`. That test expects null from rows 2 and 6 when there is no tunnel, and the null-asserting overload would be wrong there. I also considered changing the existing method to always require a class, but that would break that test's meaning.

In `serviceResourcesOpenTheServersPage`, the explicit `assertEquals(ResourceActivity.class.getName(), ...)` now lives inside the helper. I am replacing it with the class-taking call rather than keeping both, and the check itself is unchanged. The address assertion with its `trim()` stays as it is.

Besides sharpening each test, I want the whole mapping in one place. The new test logs in as alice, opens the functions screen once, and taps rows 0, 1, 2 and 6 in turn, each paired with its expected class in a small table. Login is needed because the existing test shows rows 2 and 6 start nothing without a tunnel, and it is not clear what row 0 does without a session. Tapping several rows on one screen works because `getNextStartedActivity` consumes each started intent in order and the functions screen itself is never replaced. I am deliberately not asserting that no extra intent is left afterwards. Nothing I can see guarantees that a row starts exactly one activity, and the test should not claim more than the mapping.

Edge cases: a row whose intent carries no component, only an action, would fail the class check with a NullPointerException from `getComponent()`. That is acceptable, since every row used here is expected to open one of the app's own activities explicitly, as row 6 already does. The table uses boxed `Integer` and `Class<?>` entries cast back out, which keeps it in the same array-of-rows style the password test uses for its refused inputs.

The only other change is the import of `assertNotNull` alongside the existing JUnit assertions. No test loses a check. The waits, texts and packet-log assertions are untouched, and the new test adds a place where a reordered functions list shows up as a clear failure instead of silently passing.

@@ -10,6 +10,7 @@
 import static com.valtavik.vpnClient.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Taps a row of the functions list, checks that it started the expected screen, and returns
+     * the intent it started.
+     */
+    private static Intent tapFunction(FunctionActivity functions, int row, Class<?> screen) {
+        Intent intent = tapFunction(functions, row);
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The resource id the view's drawable was created from, used to compare icons.
      */
     private static int icon(ImageView view) {
@@ -62,7 +74,7 @@
     @Test
     public void connectionStateShowsTheSession() {
         MainActivity main = login("alice", "secret").get();
-        Intent intent = tapFunction(openFunctions(), 0);
+        Intent intent = tapFunction(openFunctions(), 0, ConnectStateActivity.class);
         ConnectStateActivity state = Robolectric.buildActivity(ConnectStateActivity.class, intent).setup().get();
         // Waits for the bound service and for stateCode to turn positive before the fields are
         // read.
@@ -98,7 +110,7 @@
     public void diagnosisChecksNameLookupWebAndRoute() {
         addServer("office", "vpn.example.com", "83");
         startMain();
-        Intent intent = tapFunction(openFunctions(), 1);
+        Intent intent = tapFunction(openFunctions(), 1, NetDetActivity.class);
         NetDetActivity check = Robolectric.buildActivity(NetDetActivity.class, intent).setup().get();
         assertEquals("Android " + Build.VERSION.RELEASE, check.osVersionText.getText().toString());
         assertEquals(Build.MANUFACTURER, check.manufacturerText.getText().toString());
@@ -155,7 +167,7 @@
     @Test
     public void changePassword() {
         MainActivity main = login("alice", "secret").get();
-        Intent intent = tapFunction(openFunctions(), 2);
+        Intent intent = tapFunction(openFunctions(), 2, ResetpwActivity.class);
         ResetpwActivity reset = Robolectric.buildActivity(ResetpwActivity.class, intent).setup().get();
         waitUntil(() -> reset.service != null);
         assertEquals("alice", reset.userNameText.getText().toString());
@@ -203,11 +215,26 @@
     @Test
     public void serviceResourcesOpenTheServersPage() {
         login("alice", "secret");
-        Intent intent = tapFunction(openFunctions(), 6);
-        assertEquals(ResourceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapFunction(openFunctions(), 6, ResourceActivity.class);
         // Row 6 after login opens the resource screen at the info address from the connect answer;
         // the test trims it before comparing.
         assertEquals("http://vpn.example/resource", intent.getStringExtra("address").trim());
+    }
+
+    @Test
+    public void everyFunctionRowOpensItsOwnScreen() {
+        login("alice", "secret");
+        FunctionActivity functions = openFunctions();
+        // After login each row the tests rely on starts its own screen, so a row that opens the
+        // wrong one fails here instead of being hidden by building the expected screen directly.
+        Object[][] rows = {
+                {0, ConnectStateActivity.class},
+                {1, NetDetActivity.class},
+                {2, ResetpwActivity.class},
+                {6, ResourceActivity.class}};
+        for (Object[] row : rows) {
+            tapFunction(functions, (Integer) row[0], (Class<?>) row[1]);
+        }
     }
 
     @Test
